Status banners and the service scheduler error banner are raised the moment they are asked for, even when the activity is already stopped and its fragment state is saved. A failure that arrives while the app is in the background can then crash the app, or the message can be lost. Such a banner should wait and appear when the user returns to the same screen, in the place that is right at that time. If the activity is destroyed before then, the banner may be dropped. Banners raised while the state is not saved must appear immediately, as today.

The banner functions here share one habit: they call DialogUtils.showBanner as soon as they are called. The success and error branches of showStatusBanner pass the activity's supportFragmentManager straight in, and showServiceSchedulerErrorBanner passes either the container's childFragmentManager or the activity's manager. None of them asks whether that manager is in a condition to accept a change.

That matters because a fragment manager stops accepting ordinary commits once its state is saved, which happens around the time the activity stops. A plain commit after that point throws IllegalStateException, and a commit that tolerates state loss can vanish if the process is killed and restored. I infer from the fragment manager and view id it takes that showBanner probably adds a banner fragment through a transaction. Which kind of commit it uses still has to be checked, but neither is a good outcome for a message the user is meant to read.

The situation is easy to reach. ServiceSchedulerReceiveReminders calls ActivityLauncherHelper.showError, most likely after a request has failed. Requests finish when they finish: the user can press Home while one is running, and the failure then lands on a stopped activity. The fragment is still attached, so requireActivity() succeeds and the code goes right on to the banner.

Take that case with concrete values. The activity is a ServiceSchedulerActivity, it has stopped, and supportFragmentManager.isStateSaved is true. Under the present lines, container is found, its childFragmentManager is chosen, and showBanner runs at once against a manager whose state is saved. Under the new lines, whenBannerAllowed sees that isStateSaved is true, registers a lifecycle observer and returns. When the user comes back, ON_START arrives, the observer removes itself, and only then is the container looked up and the banner shown in root_container.

The foreground case has to stay as it is. With STATUS_SUCCESS and isStateSaved false, whenBannerAllowed invokes the block synchronously, so showBanner gets the same manager, BannerType.SUCCESS and the same texts within the same call. STATUS_ERROR behaves likewise. A code with no branch, such as STATUS_WARNING, still shows nothing, and because the waiting is inside the two branches it doesn't register an observer either.

I considered simply returning when the state is saved. That would be shorter and would remove the crash, but it throws away the error in exactly the case where the user has had no chance to see it. They would come back to a screen that looks as if nothing happened. Waiting for the next start costs one small observer and keeps the message.

I also considered posting the call to a handler. That only moves it to a later turn of the main looper, and the activity may be stopped for minutes, so the delay has no relation to the condition that matters. The activity's lifecycle reports the right moment. FragmentActivity clears the saved state during its own onStart, and the activity's ON_START event reaches observers after that, so the managers accept changes again by the time the block runs.

One lifecycle detail needs care. An observer added to an activity that is stopped but not destroyed is first brought up to the current state, so it receives ON_CREATE immediately. Reacting to the first event of any sort would therefore show the banner at once and defeat the purpose. The observer checks for ON_START explicitly, and it unregisters before running the block, so a later stop and start can't show the same banner again.

For the scheduler error banner, when the container is resolved matters as much as when the banner is shown. If I picked the manager first and deferred only the final call, a container replaced in the meantime would leave me holding a stale childFragmentManager. So the lookup, the fallback to the activity's manager and the choice between root_container and android.R.id.content all move inside the deferred block. The activity itself is captured beforehand as hostActivity, because calling requireActivity() later would throw if the calling fragment had since been removed, although the activity can still show the banner.

Checking the activity's supportFragmentManager is enough for both targets. The container's child manager follows its parent when the activity stops and starts, so asking the top one covers it, and a single helper serves the status banners and the scheduler banner alike. I keep it private and let the block do the showBanner call, rather than wrapping showBanner's arguments, since the status banners rely on the default viewId and I don't want to restate that value here.

There are limits I accept. If the activity is destroyed while a banner waits, for instance by a configuration change in the background, no ON_START follows for that instance and the banner is dropped along with it. Carrying it over would mean saving banner content across recreation, which is far more than this problem calls for. If two failures arrive during one stop, both wait and both are shown on return in the order they were raised, just as two immediate calls would be. The success body text also keeps skipping localize, since that is a separate question.

A test should drive an activity to the stopped state with its fragment state saved, raise the scheduler error banner, and assert that nothing is shown and nothing is thrown. Moving the activity back to started should show exactly one banner, and another stop and start should not add a second. The same sequence is worth running with STATUS_ERROR through showStatusBanner. Two more cases complete it: a banner raised on a resumed activity must appear without any lifecycle event, and one whose activity is destroyed while it waits must never appear.

@@ -2,6 +2,7 @@
  * Helpers for service-screen fragments: status codes that a fragment reports as its activity
  * result, banners picked from those codes, and a launcher that opens service and maintenance for a
  * scheduled appointment. Every banner goes through DialogUtils.showBanner with localized text.
+ * A banner raised while the activity's fragment state is saved waits for the next start.
  */
 package app.notification.list
 
@@ -9,6 +10,9 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.fca.myconnect.alfaromeo.iap.R
 import com.zaldetra.global.myuconnect.activity.ServiceAndMaintenanceActivity
 import com.zaldetra.global.myuconnect.activity.ServiceAndMaintenanceEntryPoint
@@ -68,7 +72,7 @@
     when (statusCode) {
         // Both codes show the same success banner, and its body text is not passed through
         // localize. Any other code, such as NONE, WARNING or INFO, shows nothing.
-        STATUS_SUCCESS, STATUS_CONFIRMED -> {
+        STATUS_SUCCESS, STATUS_CONFIRMED -> whenBannerAllowed {
             DialogUtils.showBanner(
                 this.supportFragmentManager,
                 BannerType.SUCCESS,
@@ -76,7 +80,7 @@
                 StringDecryptor.decrypt("", "")
             )
         }
-        STATUS_ERROR -> {
+        STATUS_ERROR -> whenBannerAllowed {
             DialogUtils.showBanner(
                 this.supportFragmentManager,
                 BannerType.ERROR,
@@ -91,32 +95,59 @@
     requireActivity().showStatusBanner(statusCode)
 }
 
+/**
+ * Runs [showBanner] at once unless the activity's fragment state is already saved, as it is after
+ * the activity has stopped. In that case it runs once, at the next start. If the activity is
+ * destroyed before that, the banner is dropped.
+ */
+private fun FragmentActivity.whenBannerAllowed(showBanner: () -> Unit) {
+    if (!supportFragmentManager.isStateSaved) {
+        showBanner()
+        return
+    }
+    lifecycle.addObserver(object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // A new observer is first sent ON_CREATE, so only ON_START may release the banner.
+            if (event == Lifecycle.Event.ON_START) {
+                source.lifecycle.removeObserver(this)
+                showBanner()
+            }
+        }
+    })
+}
+
 internal fun Fragment.showServiceSchedulerErrorBanner(
     headline: String = StringDecryptor.decrypt("", ""),
     body: String = StringDecryptor.decrypt("", "")
 ) {
-    // Inside ServiceSchedulerActivity the banner goes into the container fragment's
-    // root_container. Otherwise, or if no container is found, it uses the activity's fragment
-    // manager and the content view.
-    val container = (requireActivity() as? ServiceSchedulerActivity)
-        ?.findServiceSchedulerContainerFragment()
-    val fragmentManager = container?.childFragmentManager ?: requireActivity().supportFragmentManager
-    DialogUtils.showBanner(
-        fragmentManager,
-        BannerType.ERROR,
-        TextHelper.localize(headline),
-        TextHelper.localize(body),
-        viewId = if (container != null) {
-            R.id.root_container
-        } else {
-            android.R.id.content
-        }
-    )
+    // The activity is taken now, because this fragment may be gone by the time the banner is shown.
+    val hostActivity = requireActivity()
+    hostActivity.whenBannerAllowed {
+        // Inside ServiceSchedulerActivity the banner goes into the container fragment's
+        // root_container. Otherwise, or if no container is found, it uses the activity's fragment
+        // manager and the content view. The container is looked up only here, since it may change
+        // while the banner waits.
+        val container = (hostActivity as? ServiceSchedulerActivity)
+            ?.findServiceSchedulerContainerFragment()
+        val fragmentManager = container?.childFragmentManager ?: hostActivity.supportFragmentManager
+        DialogUtils.showBanner(
+            fragmentManager,
+            BannerType.ERROR,
+            TextHelper.localize(headline),
+            TextHelper.localize(body),
+            viewId = if (container != null) {
+                R.id.root_container
+            } else {
+                android.R.id.content
+            }
+        )
+    }
 }
 
 /** The service screens' launcher and error banner, as the fragments reach them. */
 object ActivityLauncherHelper {
     fun registerServiceSchedulerLauncher(fragment: Fragment) = fragment.registerServiceSchedulerLauncher()
 
+    /** The banner appears at once, or at the activity's next start if its state is saved. */
     fun showError(fragment: Fragment) = fragment.showServiceSchedulerErrorBanner()
 }
